The bookings calendar can show one month's label above another month's days or bookings. Picking a new month changes the label at once, but the grid keeps the old month until that month's bookings arrive. If that request fails, the grid stays on the old month for good. If the user switches months quickly, a slow answer for an earlier month can land last and be drawn over the month now selected. A successful answer with no bookings list is not handled either. The grid should always match the month in the label, and only the newest request should be drawn.

Today the month held in mCalendar reaches the screen in two steps that are not tied together. The label is redrawn as soon as the month changes, through updateDateLabelButton. The grid of days is only rebuilt from updateCalendar, and after a month pick updateCalendar runs only from the fetch callback, and only when the fetch succeeds. The picker's positive button sets the calendar, refreshes the label and calls fetchData, and nothing else. So between the pick and the answer, the label names the new month while the grid still shows the old month's days and bookings.

The failure path makes this permanent. The callback hides the progress indicator and does nothing when success is false. The comment there says the previous bookings stay on screen, and after a month change they are the wrong month's bookings. Say the view opens on March 2024 and the user picks April. If the April request fails, the button reads APRIL 2024 while the grid still shows March's 31 days with March's bookings. Tapping one of those days passes a March timestamp to booking creation or to the day list, under an April label.

The second problem is ordering. Every fetchData call creates a fresh callback, and each callback assigns whatever list it receives to mBookings and redraws. Nothing checks which month the answer is for. fetchData reads month and year from mCalendar when the request is sent, but updateCalendar reads mCalendar again when the answer is drawn. Say the view opens on March and the user picks April, then May. If the April answer arrives after the May answer, the current code draws May's 31 days together with April's bookings, under a MAY 2024 label. The local "booking" broadcast also calls fetchData, so a refetch can race a month change the same way. The same applies to a fetch started by an older view of this fragment whose answer comes after the view has been recreated.

Progress handling has a related flaw. Every callback calls hideProgress unconditionally. With two requests in flight, the first answer to come back hides the indicator while the newer request is still loading. That request is the one whose result will actually be shown.

I want two guarantees. First, whenever the month changes, the grid is rebuilt for that month straight away with no bookings, and the fetch fills it in. Second, only the most recently sent request may touch the screen. The onViewCreated path already follows the first pattern: it sets mBookings to an empty list, updates the label, calls updateCalendar and then fetchData, so the bare grid appears before the answer. I will pull those four steps into one private method, showMonth. onViewCreated will call it after setting mCalendar to the current time. The picker will call it after setting the chosen year, month and day 1. That way both entry points behave the same, and the picker can no longer leave the grid on the previous month.

The order inside showMonth matters. updateCalendar ends with hideProgress, and fetchData begins with showProgress, so drawing first and fetching second leaves the indicator visible while the request runs, as happens at view creation today. updateCalendar also goes through getDaysInMonth, which moves mCalendar's day field to the last day of the month. fetchData only reads MONTH and YEAR, so this is harmless. The picker still sets the day to 1 before anything else runs, as its comment explains, so a day 31 cannot roll a 30-day month forward.

For the second guarantee, I considered letting each callback remember the month and year it asked for and compare them with mCalendar when the answer arrives. That catches the month race but not the rest. A broadcast refetch for the same month can still be overtaken by an older answer for that month, the progress indicator would still be hidden by whichever same-month answer comes first, and a request from an earlier view of the fragment cannot be told apart. A request counter covers all of these. fetchData takes the next number in a field, mLatestRequest, and hands it to callbackBookingsList. The callback drops the answer unless its number is still the latest. Because onViewCreated always fetches, a recreated view also starts a newer request, so any answer still pending for the old view is ignored.

A dropped answer must not call hideProgress either. The indicator on screen belongs to the newer request, and that request will hide it when it answers, whether it succeeds or fails. I am assuming showProgress and hideProgress in the base fragment are a plain show and hide rather than a counted pair, which is probably the case. If they were counted, skipping the hide for stale answers would need another look, so that still has to be checked.

The counter is an int that is only touched on the main thread, because fetchData runs from lifecycle methods, the picker and the broadcast receiver. The response callbacks probably arrive on the main thread too, since they already touch views through updateCalendar. So the field does not need to be volatile or atomic. Overflow would take billions of requests and is not a practical concern.

While I am in the callback, I will also handle the case the current code would pass straight into the adapter: a success whose response or bookings list is null. That is most naturally read as a month with no bookings, so the callback stores a new empty list instead of null. The adapter then gets the same kind of input it gets at view creation.

Failure behaviour stays as it is in the callback: nothing changes and nothing is redrawn. The meaning of "what stays on screen" shifts, though. After a month change, the grid is the bare new month. After a broadcast refetch of the same month, the previous bookings for that month stay. The callback's comment has to say this now, since "the previous bookings stay on screen" is no longer the whole story. Retrying after a failure is still possible by picking the same month again, which goes through showMonth and refetches.

Several comments become inaccurate and need mending. The class header says each fetch result redraws through updateCalendar, and that will now be true only of the latest. The note at the end of updateCalendar says the fetchData call that follows at view creation shows the progress again, and that now happens in showMonth for both paths. The picker comment explains the day reset but should also say the new month is drawn at once. The receiver's doc should say that its refetch supersedes any request still in flight. No names that other code may use change: mNotificationsReceiver, onChangeDatePressed and the listener methods all keep their signatures, and callbackBookingsList is private, so adding a parameter to it affects nobody else.

For the examples above, the new code behaves as follows. Opening on March sends request 1. Picking April shows 30 bare April days and sends request 2. Picking May shows 31 bare May days and sends request 3. If April's answer comes last, its number 2 differs from 3, so it is ignored and the progress indicator is left alone. If request 2 had failed with no further pick, the screen shows APRIL 2024 over the 30 days of April with no bookings, instead of March's grid.

A test should pin down three things. Choosing a month redraws the grid with that month's day count before any answer arrives, for example 29 entries for February 2024. An answer delivered for an older request after a newer one has been sent leaves mBookings and the grid unchanged and does not hide the progress. A successful response whose bookings list is null leaves the grid drawn with an empty bookings list rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of the days in one month, with bookings for either the shop or the
- * user, and lets the user switch months. onViewCreated resets to the current month, draws the grid
- * and fetches that month's bookings; each fetch result redraws through updateCalendar. mCalendar
+ * user, and lets the user switch months. onViewCreated resets to the current month and, like the
+ * month picker, shows it through showMonth: the bare grid of that month is drawn at once and its
+ * bookings are fetched. Only the result of the most recent fetch redraws through updateCalendar;
+ * a late answer to an older request is dropped. mCalendar
  * is shared state: the month picker writes it, fetchData reads its month and year, and
  * getDaysInMonth moves its day field. Tapping a day either confirms and opens booking creation or
  * opens that day's list. While the fragment is started, a local "booking" broadcast triggers a
@@ -49,6 +51,12 @@
     private Calendar mCalendar;
     private BookingsCalendarAdapter mAdapter;
     private ArrayList<BookingModelBase> mBookings;
+    /**
+     * Number of the most recent bookings request. Each fetchData call takes the next number and
+     * its callback only applies a response that still carries it, so answers that arrive after a
+     * newer request (another month, a broadcast refetch or a recreated view) are dropped.
+     */
+    private int mLatestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +82,22 @@
 
         applyToolbar(mView.toolbar);
 
-        // Starts from an empty list, so the first grid draws the bare days before the fetch
-        // returns.
+        mCalendar = Calendar.getInstance();
+        showMonth();
+
+        mView.btnChangeDate.setOnClickListener(v -> onChangeDatePressed());
+    }
+
+    /**
+     * Shows the month held in mCalendar. Starts from an empty list, so the label and a bare grid
+     * of that month's days are drawn before the fetch returns; the screen never pairs the new
+     * month's label with the previous month's days or bookings, even if the fetch fails.
+     */
+    private void showMonth() {
         mBookings = new ArrayList<>();
-        mCalendar = Calendar.getInstance();
         updateDateLabelButton();
         updateCalendar();
         fetchData();
-
-        mView.btnChangeDate.setOnClickListener(v -> onChangeDatePressed());
     }
 
     private void updateDateLabelButton() {
@@ -114,30 +129,42 @@
                     mBookings
             );
         }
-        // Clears any progress indicator after each redraw; the fetchData call that follows at view
-        // creation shows it again.
+        // Clears any progress indicator after each redraw; the fetchData call that follows in
+        // showMonth shows it again.
         hideProgress();
     }
 
 
     private void fetchData() {
         showProgress();
+        // Each request takes a new number, which makes every earlier request stale.
+        int requestId = ++mLatestRequest;
         if (mArgs.getIsShop()) {
             // Calendar.MONTH is zero-based, so 1 is added and the server gets 1 to 12; e.g.
             // January (0) is sent as 1.
-            mBookingNetwork.shopBookingsList(mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.YEAR), callbackBookingsList());
+            mBookingNetwork.shopBookingsList(mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.YEAR), callbackBookingsList(requestId));
         } else {
-            mBookingNetwork.bookingsList(mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.YEAR), callbackBookingsList());
-        }
-    }
-
-    private ResponseCallback<BookingsResponse> callbackBookingsList() {
+            mBookingNetwork.bookingsList(mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.YEAR), callbackBookingsList(requestId));
+        }
+    }
+
+    private ResponseCallback<BookingsResponse> callbackBookingsList(int requestId) {
         return (success, response, message) -> {
+            if (requestId != mLatestRequest) {
+                // A newer request has been sent since this one, for another month or as a
+                // refetch, so this answer is stale and must not be drawn. The progress indicator
+                // belongs to the newer request, which hides it when it answers.
+                return;
+            }
             hideProgress();
             if (success) {
-                // The list is replaced wholesale with the response's list; on failure nothing
-                // changes and the previous bookings stay on screen.
-                mBookings = response.bookings;
+                // The list is replaced wholesale with the response's list; a success without a
+                // list is taken as a month with no bookings. On failure nothing changes: after a
+                // month change the grid stays bare, after a refetch the previous bookings of the
+                // same month stay on screen.
+                mBookings = response != null && response.bookings != null
+                        ? response.bookings
+                        : new ArrayList<>();
                 updateCalendar();
             }
         };
@@ -168,10 +195,11 @@
                 .setPositiveButton((month, startDate, endDate, year, monthLabel) -> {
                     // The picker reports a one-based month, so 1 is subtracted. The day is set to
                     // 1 because getDaysInMonth left the calendar on the month's last day; e.g. day
-                    // 31 carried into a 30-day month would roll over.
+                    // 31 carried into a 30-day month would roll over. The new month's bare grid
+                    // is drawn at once, so it never sits under the old month's days while the
+                    // fetch is in flight or after it fails.
                     mCalendar.set(year, month - 1, 1);
-                    updateDateLabelButton();
-                    fetchData();
+                    showMonth();
                 })
                 .setNegativeButton(dateMonthDialog -> rackMonthPicker.dismiss());
         rackMonthPicker.setPositiveText(getString(R.string.ok));
@@ -231,7 +259,7 @@
 
     /**
      * Any "booking" broadcast refetches the month currently held in mCalendar; the intent's
-     * contents are ignored.
+     * contents are ignored. The refetch supersedes any request still in flight.
      */
     public BroadcastReceiver mNotificationsReceiver = new BroadcastReceiver() {
         @Override
